The movie ticket screen always opens on the unused tickets. A caller that wants to show the used tickets, for example right after a ticket has been spent, has no way to ask for that page. The label colours are also set only when the page changes, so the first page's highlight depends on the layout rather than on the page actually shown. Callers should be able to open the screen on either page through an intent extra named "page", with 0 for unused and 1 for used. The highlighted label should always match the page shown, and missing or unknown values should keep today's behaviour.

Today initView builds the two MovieTicketFragment pages, 0 for unused and 1 for used, sets a FragmentPagerAdapter, and adds a page change listener. Nothing reads the intent, so the pager always starts on page 0. The two labels get their colours only inside onPageSelected, and the comment there says the starting colours come from the layout. The program opens this screen from at least one place with a plain Intent carrying no extras. That keeps working, but there is no way to ask for the used page.

This gap has two parts. There is no way to choose the first page. And if a first page other than 0 were chosen, colouring the labels only when the page changes would leave them wrong in some cases. When setCurrentItem is called before the listener is attached, or when the requested page is the one already shown, onPageSelected never runs. The label colours would then show whatever the layout declares, whatever page is on screen. So the feature must also move the colour logic out of the anonymous listener. It needs to live where initView can call it directly once the page is set.

I pull the colour switch into a private method, highlightLabel(int position). It looks up the main colour once, gives it to the label of the given page and turns the other label black. The branches stay as they are: one branch for the unused page and an else for everything else. onPageSelected now just forwards its position to highlightLabel. At the end of initView, after the listener is attached, I call setCurrentItem(readRequestedPage(getIntent()), false). After that I call highlightLabel(activityMovieTicketViewPager.getCurrentItem()). The explicit call covers the case where the pager stays on page 0 and no selection event fires. I pass false so the screen does not animate a scroll on first display.

I considered leaving the colours in the layout and only calling setCurrentItem with the extra. That works by accident when the page changes, because ViewPager dispatches onPageSelected even before its first layout. It fails silently if someone later moves the setCurrentItem call above addOnPageChangeListener. Colouring from the actual current item is the only version that does not depend on ordering, so the stale comment goes as well.

The order also matters for recreation. initView probably runs from BaseActivity's onCreate, and ViewPager restores its saved position later, in the activity's restore pass. When it does so it calls setCurrentItemInternal, which dispatches onPageSelected if the position differs. Because the listener is in place before that happens, a restored position overrides the intent's page and the labels follow it. The intent still carries the extra after a rotation, so this ordering is what keeps the page the user last picked instead of jumping back to the requested one.

To let callers use the page numbers without the 0 and 1 literals scattered through the class, I add public constants. EXTRA_PAGE is "page", PAGE_UNUSED is 0 and PAGE_USED is 1. The list comment in initView, the fragment construction, the label click cases and refresh all switch to these names. The values are unchanged, so the order the comment describes still holds. MovieTicketFragment still receives 0 and 1, so its behaviour does not change. I also add a static newIntent(Context, int) helper that builds the Intent with the extra. That needs an import of android.content.Context. Existing callers that build new Intent(activity, MyMovieTicketActivity.class) by hand keep compiling and keep getting the unused page.

readRequestedPage reads the extra with PAGE_UNUSED as the default. Any value other than the two page indexes is mapped back to PAGE_UNUSED. Passing an out-of-range number to setCurrentItem would be clamped by ViewPager to the last page, so a stray 5 would open the used tickets. Returning the unused page instead keeps the documented rule that anything unknown behaves like today.

Two examples. An intent with page set to 1: today the extra is ignored, the pager shows page 0, and the labels show the layout's colours. With the new lines, readRequestedPage returns 1, the pager opens on the used tickets, and highlightLabel(1) gives activity_yishiyong_tv the main colour and turns activity_weishiyong_tv black. An intent with page set to 5, or with no extra at all: readRequestedPage returns 0, the pager stays on page 0, and highlightLabel(0) colours the unused label. That is the same page users see today, now coloured from code.

A screen that is already open and gets reused through FLAG_ACTIVITY_SINGLE_TOP would otherwise ignore a new page request, so I override onNewIntent. It calls super, stores the intent with setIntent, and moves the pager only when the new intent actually has EXTRA_PAGE. A plain reopen then leaves the user on the page they chose. The move is animated, and onPageSelected recolours the labels. onNewIntent is protected in Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because a public override there would reject this one.

Clicks on the labels are untouched apart from naming. The 800 ms debounce and the RechargeActivity start with "action" set to 1 stay exactly as they are. refresh still calls initData and then refarsh on both list entries, now indexed by the constants. The instantiateItem override still replaces list entries with the fragments the pager actually holds, so a page chosen from the intent does not affect which fragment refresh reaches.

initInfo is not involved. The counts arrive independently and only change label text, not colour, so a response that comes back after the first page is set leaves the highlight alone. setText does not reset a TextView's text colour, so that holds whichever order the two happen in.

The header comment of the class describes what the activity does. I extend it with a sentence about the extra and newIntent, so the summary still matches the code.

A test should pin down four things. First, launching with no extra shows page 0 with the unused label in the main colour. Second, launching with PAGE_USED shows page 1 with the colours swapped. Third, launching with an unknown value such as 5 or -1 falls back to page 0. Fourth, after a recreation that restores page 1 from an intent asking for page 0, the pager stays on page 1 and the used label stays highlighted. A further case for onNewIntent would deliver an intent with the extra to a running instance and expect the page to move, then deliver one without the extra and expect no move.

@@ -3,10 +3,13 @@
  * their counts in two tab labels. initData posts a request to "/coupon/list" with the common
  * parameters. initInfo parses a JSON string into CouponBean and fills the two counts. Tapping a
  * label moves the pager, a page change recolours the labels, the top-bar action opens
- * RechargeActivity, and a RefreshMine event reloads the counts and both pages.
+ * RechargeActivity, and a RefreshMine event reloads the counts and both pages. The intent extra
+ * EXTRA_PAGE picks the page shown first (PAGE_UNUSED by default); newIntent builds such an intent,
+ * and the highlighted label always follows the page shown.
  */
 package com.dravibex.v.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -54,6 +57,23 @@
     @BindView(R.id.activity_yishiyong_layout)
     LinearLayout activityYishiyongLayout;
 
+    /**
+     * Intent extra that picks the page shown first: PAGE_UNUSED or PAGE_USED. Without it, or with
+     * any other value, the unused page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the unused tickets. */
+    public static final int PAGE_UNUSED = 0;
+    /** Page index of the used tickets. */
+    public static final int PAGE_USED = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given page, PAGE_UNUSED or PAGE_USED.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MyMovieTicketActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     public int initContentView() {
         needTopBar = true;
@@ -79,11 +99,11 @@
     public void initView() {
         publicSnsTopbarRightOther.setVisibility(View.VISIBLE);
         publicSnsTopbarRightTv.setText(LanguageUtil.getString(context, R.string.activity_payMovieTicket));
-        // Index 0 holds unused tickets and index 1 used ones; the label clicks, onPageSelected and
-        // refresh all rely on this order.
+        // Index PAGE_UNUSED holds unused tickets and PAGE_USED used ones; the label clicks,
+        // highlightLabel, the intent extra and refresh all rely on this order.
         movieTicketFragments = new ArrayList<>();
-        movieTicketFragments.add(new MovieTicketFragment(0));
-        movieTicketFragments.add(new MovieTicketFragment(1));
+        movieTicketFragments.add(new MovieTicketFragment(PAGE_UNUSED));
+        movieTicketFragments.add(new MovieTicketFragment(PAGE_USED));
         // FragmentPagerAdapter keeps page fragments in the fragment manager, so getItem is asked
         // only for a page the manager does not already hold.
         activityMovieTicketViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -114,22 +134,57 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's label takes the main colour and the other label turns black.
-                // This runs only when the page changes, so the starting colours come from the
-                // layout.
-                if (position == 0) {
-                    activity_yishiyong_tv.setTextColor(Color.BLACK);
-                    activity_weishiyong_tv.setTextColor(ContextCompat.getColor(context, R.color.maincolor));
-                } else {
-                    activity_weishiyong_tv.setTextColor(Color.BLACK);
-                    activity_yishiyong_tv.setTextColor(ContextCompat.getColor(context, R.color.maincolor));
-                }
+                // Runs whenever the shown page changes, including when the pager restores a saved
+                // page after a recreation.
+                highlightLabel(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener is already in place, so a later restore of the saved page still recolours
+        // the labels. The first page comes from the intent, and the labels are coloured here
+        // because onPageSelected does not run when the pager stays on its first page.
+        activityMovieTicketViewPager.setCurrentItem(readRequestedPage(getIntent()), false);
+        highlightLabel(activityMovieTicketViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the label of the page at position the main colour and turns the other label black.
+     */
+    private void highlightLabel(int position) {
+        int mainColor = ContextCompat.getColor(context, R.color.maincolor);
+        if (position == PAGE_UNUSED) {
+            activity_yishiyong_tv.setTextColor(Color.BLACK);
+            activity_weishiyong_tv.setTextColor(mainColor);
+        } else {
+            activity_weishiyong_tv.setTextColor(Color.BLACK);
+            activity_yishiyong_tv.setTextColor(mainColor);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from intent. A missing extra or a value that is not a page index gives
+     * PAGE_UNUSED, so the screen opens as it always has.
+     */
+    private static int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNUSED);
+        if (page != PAGE_UNUSED && page != PAGE_USED) {
+            return PAGE_UNUSED;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen (for example one started with FLAG_ACTIVITY_SINGLE_TOP) moves to the
+        // requested page only when the new intent asks for one, so a plain reopen keeps the page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            activityMovieTicketViewPager.setCurrentItem(readRequestedPage(intent));
+        }
     }
 
     /**
@@ -154,10 +209,10 @@
                 startActivity(new Intent(context, RechargeActivity.class).putExtra("action", 1));
                 break;
             case R.id.activity_weishiyong_layout:
-                activityMovieTicketViewPager.setCurrentItem(0);
+                activityMovieTicketViewPager.setCurrentItem(PAGE_UNUSED);
                 break;
             case R.id.activity_yishiyong_layout:
-                activityMovieTicketViewPager.setCurrentItem(1);
+                activityMovieTicketViewPager.setCurrentItem(PAGE_USED);
                 break;
         }
     }
@@ -166,7 +221,7 @@
     public void refresh(RefreshMine refresh) {
         // initData requests the counts again, then each page fragment's refarsh is called.
         initData();
-        movieTicketFragments.get(0).refarsh();//刷新未使用
-        movieTicketFragments.get(1).refarsh();//刷新已使用
+        movieTicketFragments.get(PAGE_UNUSED).refarsh();//刷新未使用
+        movieTicketFragments.get(PAGE_USED).refarsh();//刷新已使用
     }
 }
